The SAML2 trusted SP class spells the same facts out in several places. The "TrustedSP" tag is typed once for the XML factory and again in the public constructor, and a comment is all that keeps the two in step. The authentication-source reference type is named in the additional reference types and again in every auth-source accessor. The validation rule sits apart from the other static definitions. Each of these facts should be stated once, so that a future change cannot leave one copy behind. Behaviour, tag names and stored references must not change.

The class is small, but it relies on a few facts that have to agree with each other, and today each one is written out more than once. The clearest is the element tag. The anonymous `CFGFactoryBase` subclass behind `FACTORY` is built with the literal "TrustedSP". The public constructor passes the same literal to `super(refId,name,"TrustedSP",ADDL_REFERENCE_TYPES)`. The comment above that call explains why the two must match: an SP written from a constructed instance has to be read back by `FACTORY`. Nothing in the code enforces this. If someone changes one literal and not the other, newly created SPs would be written under a tag the factory does not recognise, and they would probably vanish silently on the next load.

The reference type shows the same pattern. `ADDL_REFERENCE_TYPES` is built from `ReferenceType.AUTHENTICATION_SOURCE`. That tells the base class to keep authentication-source references in addition to its own kinds. Then `getAuthSourceRefIds`, `getAuthSourceReferences`, `setAuthSourceRefIds`, `setAuthSourceReferences`, both `add` methods and `removeAuthSourceRefId` each name `ReferenceType.AUTHENTICATION_SOURCE` again. The accessors only work if they use exactly the type that was declared to the base class. Otherwise they would read and write a bucket that the base class probably never loads from XML. Here too, only convention links the declaration and its users.

My plan is to give each fact a single private static constant and have every user refer to it. `TAG_NAME` holds "TrustedSP" and is passed both to the factory and to the public constructor. `AUTH_SOURCE` holds `ReferenceType.AUTHENTICATION_SOURCE`. `ADDL_REFERENCE_TYPES` is built from `AUTH_SOURCE`, and every typed auth-source accessor passes `AUTH_SOURCE`. After that, the claim "the accessors use the type declared to the base class" holds by construction. So does "the constructor writes the tag the factory reads". Both constants are private, so no caller sees a new name. The constructors, `getFactory()` and all public accessor signatures keep their current shape.

I also want the validation definition grouped with the other static definitions. At the moment `VALIDATION_DEFS` is declared in the middle of the HasValidation section, just above `getValidationItems`. Someone looking at the class's constants has to scroll past every accessor to find it. I will move it into the "Constant and Static Vars" section, directly after `FACTORY`. Its initialiser stays the same: an `ElementDefStaticChild` for the access-settings factory's QName with `Cardinality.ZEROORONE`, wrapped by `CollectionUtil.finalCollection`. The javadoc on `getValidationItems` will name `VALIDATION_DEFS`, so a reader of the method knows where the rule lives.

Placement matters here because of static initialisation order. In the current class the static initialisers run in this order: `ADDL_REFERENCE_TYPES`, then `FACTORY`, then `VALIDATION_DEFS`, where the last one touches `CFGSAML2SPAccessSettings.getFactory()`. If I put `VALIDATION_DEFS` at the very top, `CFGSAML2SPAccessSettings` would be initialised before this class's own factory exists. I don't expect that to cause trouble, but I have no reason to change it. Placing it after `FACTORY` keeps the relative order exactly as it is now. The two new constants must be declared before `ADDL_REFERENCE_TYPES`, because a static final field built from another static final field must come after it in source order. `TAG_NAME` is a compile-time constant string, but its position still matters for the factory, because `FACTORY`'s initialiser names it by its simple name, so I will declare both new constants first.

I considered a private helper wrapping `getReferences()` with the type already applied, so each accessor would call something like a typed view. The code resists that. I don't know the declared return type of `getReferences()` from these lines, and its methods take the type in different positions. `setRefIds(refIds, type)` puts it last, `getRefIds(type)` takes only the type, and the two `addReference` overloads take a value first. A helper would either need that type named, which I would be guessing at, or would need one wrapper per method. That only moves the duplication somewhere else. One constant removes the part that can actually drift, the type, and keeps each accessor a plain one-line delegation.

One accessor stays as it is: `removeAuthSourceRef(CFGOReference ref)`. It calls `getReferences().removeReference(ref)` with no type, and its comment already notes that, unlike the id variant, no reference type is passed. Giving it `AUTH_SOURCE`, or checking membership in `getAuthSourceReferences()` first, would change what it removes. Today it removes a matching reference of any kind; afterwards it would only remove auth-source ones. That may be worth doing, but it changes behaviour, and this work is meant to be a pure restructuring. Because the comment stays accurate, it needs no change.

Some comments have to follow the new names. The constructor comment currently says that "TrustedSP" is the same tag the factory reads. I will change it to refer to `TAG_NAME`, and say that `ADDL_REFERENCE_TYPES` adds `AUTH_SOURCE` references. The comment in `getAuthSourceRefIds` says the accessors are limited to `AUTHENTICATION_SOURCE`. I will update it to say they are limited to `AUTH_SOURCE`, the same type declared in `ADDL_REFERENCE_TYPES`, so it states the invariant the change creates. The factory's javadoc mentions the "TrustedSP" tag. I will keep the literal in that prose, since readers search for it, and point to `TAG_NAME` alongside it.

Here is a concrete case. Under the current lines, `new CFGSAML2TrustedSP("s1","Name")` passes "TrustedSP" and a collection containing only `AUTHENTICATION_SOURCE` to the base constructor. Under the new lines it passes `TAG_NAME` and a collection built from `AUTH_SOURCE`. Those are the same string value and the same enum constant, so the base class receives identical arguments. `getFactory().getQName()` is built from "TrustedSP" before and from `TAG_NAME` after, so it resolves to the same name. Code in the IDP configuration that adds a validation child for the trusted-SP QName with `ZEROORMORE` keeps matching what the factory parses.

A second case covers the accessors. On that instance, `addAuthSourceRefId("as1")` currently calls `addReference("as1", ReferenceType.AUTHENTICATION_SOURCE)`. Afterwards it calls `addReference("as1", AUTH_SOURCE)`, which is the same constant. `getAuthSourceRefIds()` then returns "as1" in both cases. `removeAuthSourceRefId("as1")` returns true the first time, because `removeReference` returns a non-null reference. It returns false on a repeat call, because nothing of that type with that id is left. Neither result changes.

Copying is unaffected. `new CFGSAML2TrustedSP(other)` still delegates entirely to the base copy constructor. The IDP configuration uses it to build effective copies, and the job test builds a merged copy from a stored SP with it. No field is added, so the copy constructor still has nothing of its own to copy. The private XML constructor still passes `ADDL_REFERENCE_TYPES`, so auth-source references read from XML are loaded exactly as before.

`getValidationItems` keeps its body. It asks the base class for its items, adds `VALIDATION_DEFS` when the result is non-null, and returns null unchanged otherwise. Only its doc comment changes. Since `VALIDATION_DEFS` is still a private static final field of the same class, the method refers to it the same way and needs no qualification.

For tests, the useful checks are the ones the constants now guarantee. An instance built with the public constructor, written to XML and read back through `getFactory()`, should come back as a `CFGSAML2TrustedSP` with the same auth-source ref ids. After `addAuthSourceRefId` and `setAuthSourceReferences`, `getAuthSourceRefIds` should report exactly what was set. `getValidationItems` on a fresh instance should include one `ElementDefStaticChild` for the access-settings QName. The job test's existing copy path should keep passing unchanged, which confirms that the copy constructor and the shared reference set behave as before.

@@ -24,21 +24,40 @@
 	// Constant and Static Vars
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Element tag for a trusted SP. Shared by FACTORY and the public constructor, so an SP
+	 * written from a constructed instance is always read back by FACTORY.
+	 */
+	private final static String TAG_NAME = "TrustedSP";
+
+	/**
+	 * Reference type holding the supported auth sources. Declared to the base class through
+	 * ADDL_REFERENCE_TYPES and used by every typed auth-source accessor.
+	 */
+	private final static ReferenceType AUTH_SOURCE = ReferenceType.AUTHENTICATION_SOURCE;
+
 	private final static Collection<? extends ReferenceType> ADDL_REFERENCE_TYPES
-			= CollectionUtil.finalCollection(ReferenceType.AUTHENTICATION_SOURCE);
-
-	/**
-	 * Factory for the "TrustedSP" tag. The XML constructor is private, so SPs read from XML are
-	 * built only through this factory.
+			= CollectionUtil.finalCollection(AUTH_SOURCE);
+
+	/**
+	 * Factory for the "TrustedSP" tag (TAG_NAME). The XML constructor is private, so SPs read
+	 * from XML are built only through this factory.
 	 */
 	private final static XMLBaseFactory<CFGSAML2TrustedSP> FACTORY
-			= new CFGFactoryBase<CFGSAML2TrustedSP>("TrustedSP") {
+			= new CFGFactoryBase<CFGSAML2TrustedSP>(TAG_NAME) {
 		@Override
 		public CFGSAML2TrustedSP newInstance(Element fromElement) {
 			return new CFGSAML2TrustedSP(fromElement);
 		}
 	};
 
+	/**
+	 * Validation rule added by getValidationItems: at most one access-settings child element.
+	 */
+	private final static Collection<? extends ValidationItem> VALIDATION_DEFS =
+			CollectionUtil.finalCollection(new ElementDefStaticChild(CFGSAML2SPAccessSettings.getFactory().getQName(),
+					Cardinality.ZEROORONE));
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Static Helpers
 	// /////////////////////////////////////////////////////////////////////////
@@ -57,10 +76,10 @@
 	 * @param name  display name.
 	 */
 	public CFGSAML2TrustedSP(String refId,String name) {
-		// "TrustedSP" is the same tag the factory reads, so an SP written from this instance is
-		// read back by FACTORY. ADDL_REFERENCE_TYPES adds authentication-source references to the
-		// kinds the base class keeps.
-		super(refId,name,"TrustedSP",ADDL_REFERENCE_TYPES);
+		// TAG_NAME is the same tag the factory reads, so an SP written from this instance is
+		// read back by FACTORY. ADDL_REFERENCE_TYPES adds AUTH_SOURCE references to the kinds the
+		// base class keeps.
+		super(refId,name,TAG_NAME,ADDL_REFERENCE_TYPES);
 	}
 
 	/**
@@ -136,9 +155,9 @@
 	 * @return ref ids.
 	 */
 	public Collection<? extends String> getAuthSourceRefIds() {
-		// All auth-source accessors below work on the base class's shared reference set, limited
-		// to AUTHENTICATION_SOURCE.
-		return getReferences().getRefIds(ReferenceType.AUTHENTICATION_SOURCE);
+		// All typed auth-source accessors below work on the base class's shared reference set,
+		// limited to AUTH_SOURCE, the same type declared in ADDL_REFERENCE_TYPES.
+		return getReferences().getRefIds(AUTH_SOURCE);
 	}
 
 	/**
@@ -146,7 +165,7 @@
 	 * @return refs.
 	 */
 	public Collection<? extends CFGOReference> getAuthSourceReferences() {
-		return getReferences().getReferences(ReferenceType.AUTHENTICATION_SOURCE);
+		return getReferences().getReferences(AUTH_SOURCE);
 	}
 
 	/**
@@ -154,7 +173,7 @@
 	 * @param refIds ref ids.
 	 */
 	public void setAuthSourceRefIds(Collection<? extends String> refIds) {
-		getReferences().setRefIds(refIds,ReferenceType.AUTHENTICATION_SOURCE);
+		getReferences().setRefIds(refIds,AUTH_SOURCE);
 	}
 
 	/**
@@ -162,7 +181,7 @@
 	 * @param refs references.
 	 */
 	public void setAuthSourceReferences(Collection<? extends CFGOReference> refs) {
-		getReferences().setReferences(refs,ReferenceType.AUTHENTICATION_SOURCE);
+		getReferences().setReferences(refs,AUTH_SOURCE);
 	}
 
 	/**
@@ -170,7 +189,7 @@
 	 * @param refId ref id to add.
 	 */
 	public void addAuthSourceRefId(String refId) {
-		getReferences().addReference(refId,ReferenceType.AUTHENTICATION_SOURCE);
+		getReferences().addReference(refId,AUTH_SOURCE);
 	}
 
 	/**
@@ -178,7 +197,7 @@
 	 * @param ref reference to add.
 	 */
 	public void addAuthSourceReference(CFGOReference ref) {
-		getReferences().addReference(ref,ReferenceType.AUTHENTICATION_SOURCE);
+		getReferences().addReference(ref,AUTH_SOURCE);
 	}
 
 	/**
@@ -189,7 +208,7 @@
 	public boolean removeAuthSourceRefId(String refId) {
 		// True only when removeReference returned a reference, meaning an auth-source entry with
 		// this id existed.
-		return getReferences().removeReference(refId,ReferenceType.AUTHENTICATION_SOURCE) != null;
+		return getReferences().removeReference(refId,AUTH_SOURCE) != null;
 	}
 
 	/**
@@ -207,13 +226,9 @@
 	// HasValidation
 	// /////////////////////////////////////////////////////////////////////////
 
-	private final static Collection<? extends ValidationItem> VALIDATION_DEFS =
-			CollectionUtil.finalCollection(new ElementDefStaticChild(CFGSAML2SPAccessSettings.getFactory().getQName(),
-					Cardinality.ZEROORONE));
-
-	/**
-	 * Adds to the base items a rule allowing at most one access-settings child element
-	 * (ZEROORONE).
+	/**
+	 * Adds VALIDATION_DEFS to the base items: a rule allowing at most one access-settings child
+	 * element (ZEROORONE).
 	 */
 	@Override
 	public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> _out) {
